Scrolling the Twitter timeline is slower than it should be. The row adapter ignores the recycled view the list hands it and builds every row from scratch on each bind. That means a fresh inflation, a fresh lookup of every child view, three new click listeners, and a full HTML parse of the tweet text. Long timelines therefore stutter and churn memory while the user flings through them. Rows should be reused and already-prepared tweet text should not be parsed again. What the user sees and what each button does must stay exactly the same.

The adapter's getView runs for every row that scrolls into view. Right now it ignores its convertView argument. On each call it fetches the LayoutInflater service, inflates R.layout.twitter_item and looks up four text and image children plus three buttons by id. It also allocates three anonymous OnClickListener objects. Then it runs Jsoup.parse on the tweet text and feeds the plain text through Html.fromHtml. None of that work depends on scroll position except the bound data, so the list redoes it for every row it shows, and the discarded views become garbage.

The standard cure is to honour convertView and keep the looked-up children in a holder stored as the row's tag. The row root's tag is free, because the code only tags the three buttons, with their Twitter item. I will add a ViewHolder inner class whose constructor does the lookups once per inflated row. It also does the work that is the same for every bind: the raw 80 by 80 layout-param size on the avatar and the LinkMovementMethod on the description. getView inflates only when arg1 is null and otherwise reads the holder back from the tag.

The click handlers already read the tweet from v.getTag() rather than from the position. So one listener can serve every button of every row, provided it tells them apart by v.getId(). It is attached once in the holder, and each bind only refreshes the three button tags with the current item. The branches keep today's actions exactly. Reply clears tweetString and calls ShowTweetPopup with 2. Quote and retweet set tweetString to tweet.text and call it with 3 and 0. I use an if/else chain on the id rather than a switch, since resource ids are not guaranteed to be compile-time constants.

The most expensive per-bind step is the Jsoup parse followed by Html.fromHtml. Its result depends only on the item, and the adapter's own comment already requires the wrapped list not to change while bound. So I can keep the result in a CharSequence array sized to the list and fill each slot on first use. Computing all slots up front in the constructor would instead move the whole cost into twitterBind on the main thread before the first frame. The lazy fill pays only for rows that are actually shown.

Recycling brings one trap. The date is set only when created_at is non-null, and the comment promises a blank date otherwise. A fresh inflation starts blank, but a recycled row still carries the previous tweet's date. So the null case must now set an empty string. Font sizes stay set on every bind, because Constants.FontSize is a shared value that may change between binds, and setting it is cheap. The screen_name title also stays per-bind.

For example, take a timeline of 40 tweets with about eight rows on screen, flung to the bottom and back. Under the present lines that costs roughly 80 inflations, about 800 findViewById calls, about 240 listener objects and about 80 Jsoup parses. Under the new lines it costs around nine or ten inflations with their lookups, one listener for the whole adapter, and exactly 40 parses, one per position, however often the user scrolls back. Now take a row at position 5 whose created_at is null, shown in a view that previously held a tweet dated three minutes ago. Today's code would never hit that case because it never recycles. Recycling without the fix would wrongly show "3 minutes ago". The new code shows an empty date.

Other edge cases need a look. A null list from the parser now fails in the adapter constructor instead of in getCount. Both happen inside twitterBind's try block, so the list is left as it was either way. Setting a new adapter resets the list's recycler, so a holder from an old adapter is never handed to a new one. The image loader is probably already safe with reused ImageViews, since displayImage is called with the holder's view each bind.

A test should pin down several things. Calling getView with a non-null convertView returns that same view. Tapping reply on a recycled row calls ShowTweetPopup with the newly bound tweet and code 2. A recycled row bound to an item without created_at shows an empty date. And the description text for a position is identical across repeated binds.

@@ -77,12 +77,77 @@
 
 	/**
 	 * Wraps the parsed list as given; the list is not copied, so it must not change while bound.
+	 * Row views are recycled through a ViewHolder, and each tweet's display text is built once per
+	 * position and kept for the life of the adapter.
 	 */
 	private class TwitterFeedAdapter extends BaseAdapter {
 		List<Twitter> list = new ArrayList<Twitter>();
+		private final CharSequence[] displayTexts;
 
 		private TwitterFeedAdapter(List<Twitter> list) {
 			this.list = list;
+			this.displayTexts = new CharSequence[list.size()];
+		}
+
+		// Reply clears the shared tweetString; quote and retweet load it with the tweet text. All
+		// then call ShowTweetPopup with codes 2, 3 and 0, which open the reply, like and retweet
+		// intents.
+		private final OnClickListener rowButtonListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Twitter tweet = (Twitter) v.getTag();
+				int id = v.getId();
+				if (id == R.id.ivDashReply) {
+					tweetString = "";
+					ShowTweetPopup(tweet, 2);
+				} else if (id == R.id.ivDashQuote) {
+					tweetString = tweet.text;
+					ShowTweetPopup(tweet, 3);
+				} else if (id == R.id.ivDashRetweet) {
+					tweetString = tweet.text;
+					ShowTweetPopup(tweet, 0);
+				}
+			}
+		};
+
+		/**
+		 * Child views looked up once when a row is inflated. The buttons get the shared listener
+		 * here, and only their tags change on each bind.
+		 */
+		private class ViewHolder {
+			final TextView txtTitle;
+			final TextView txtDisc;
+			final TextView txtDate;
+			final ImageView imgImage;
+			final View ivDashReply;
+			final View ivDashQuote;
+			final View ivDashRetweet;
+
+			ViewHolder(View view) {
+				txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+				txtDisc = (TextView) view.findViewById(R.id.txtDisc);
+				txtDate = (TextView) view.findViewById(R.id.txtDate);
+				imgImage = (ImageView) view.findViewById(R.id.imgImage);
+				// These are raw layout-param values, so the avatar is 80 by 80 pixels whatever
+				// the density.
+				imgImage.getLayoutParams().width = 80;
+				imgImage.getLayoutParams().height = 80;
+				txtDisc.setMovementMethod(LinkMovementMethod.getInstance());
+				ivDashReply = view.findViewById(R.id.ivDashReply);
+				ivDashQuote = view.findViewById(R.id.ivDashQuote);
+				ivDashRetweet = view.findViewById(R.id.ivDashRetweet);
+				ivDashReply.setOnClickListener(rowButtonListener);
+				ivDashQuote.setOnClickListener(rowButtonListener);
+				ivDashRetweet.setOnClickListener(rowButtonListener);
+			}
+		}
+
+		// Jsoup first reduces the tweet to plain text, and the result is then run through
+		// Html.fromHtml. This runs once per position; later binds reuse the stored result.
+		private CharSequence getDisplayText(int position) {
+			if (displayTexts[position] == null)
+				displayTexts[position] = Html.fromHtml(Jsoup.parse(getItem(position).text).text());
+			return displayTexts[position];
 		}
 
 		@Override
@@ -102,68 +167,42 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View view = null;
-			LayoutInflater vi = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.twitter_item, null);
+			View view = arg1;
+			ViewHolder holder;
+			if (view == null) {
+				LayoutInflater vi = (LayoutInflater) getContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = vi.inflate(R.layout.twitter_item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			final Twitter item = getItem(arg0);
-			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+			TextView txtTitle = holder.txtTitle;
 			txtTitle.setText(screen_name);
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					Constants.FontSize + (isTablet ? 2 : 0));
-			TextView txtDisc = (TextView) view.findViewById(R.id.txtDisc);
+			TextView txtDisc = holder.txtDisc;
 			txtDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					Constants.FontSize);
-			TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
+			TextView txtDate = holder.txtDate;
 			txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					isTablet ? Constants.FontSize : Constants.FontSize - 2);
-			ImageView imgImage = (ImageView) view.findViewById(R.id.imgImage);
-			// These are raw layout-param values, so the avatar is 80 by 80 pixels whatever the
-			// density.
-			imgImage.getLayoutParams().width = 80;
-			imgImage.getLayoutParams().height = 80;
-			imageLoader.displayImage(item.profile_image_url, imgImage, options);
-			// The date stays blank when the parser left created_at null.
+			imageLoader.displayImage(item.profile_image_url, holder.imgImage, options);
+			// The date stays blank when the parser left created_at null; a recycled row is cleared
+			// so it does not keep the previous tweet's date.
 			if (item.created_at != null)
 				txtDate.setText(DateUtils.getRelativeTimeSpanString(item.created_at.getTime()));
-			// Jsoup first reduces the tweet to plain text, and the result is then run through
-			// Html.fromHtml.
-			txtDisc.setText(Html.fromHtml(Jsoup.parse(item.text).text()));
-			txtDisc.setMovementMethod(LinkMovementMethod.getInstance());
+			else
+				txtDate.setText("");
+			txtDisc.setText(getDisplayText(arg0));
 			
-			// Each button carries its own item as a tag, so the click handler reads the tweet from
-			// the view rather than from the position.
-			view.findViewById(R.id.ivDashReply).setTag(item);
-			view.findViewById(R.id.ivDashReply).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Twitter tweet = (Twitter) v.getTag();
-					// Reply clears the shared tweetString; quote and retweet load it with the
-					// tweet text. Both then call ShowTweetPopup with codes 2, 3 and 0, which open
-					// the reply, like and retweet intents.
-					tweetString = "";
-					ShowTweetPopup(tweet,2);
-				}
-			});
-			view.findViewById(R.id.ivDashQuote).setTag(item);
-			view.findViewById(R.id.ivDashQuote).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Twitter tweet = (Twitter) v.getTag();
-					tweetString = tweet.text;
-					ShowTweetPopup(tweet, 3);
-				}
-			});
-			
-			view.findViewById(R.id.ivDashRetweet).setTag(item);
-			view.findViewById(R.id.ivDashRetweet).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Twitter tweet = (Twitter) v.getTag();
-					tweetString = tweet.text;
-					ShowTweetPopup(tweet, 0);
-				}
-			});
+			// Each button carries its own item as a tag, so the shared click listener reads the
+			// tweet from the view rather than from the position.
+			holder.ivDashReply.setTag(item);
+			holder.ivDashQuote.setTag(item);
+			holder.ivDashRetweet.setTag(item);
 
 			return view;
 		}
